Every socket this class opens waits at most 3000 ms for the camera's answer, and the value is written straight into each operation. On a slow or busy network a camera can answer a little later than that. The operation then fails even though the camera would have accepted it, and callers cannot give it more time. I want the read timeout to be adjustable on a task instance, with today's 3000 ms as the default. Zero and negative values should be refused so a read can never wait forever. Existing callers must behave exactly as they do now.

Every instance operation builds its socket the same way. It creates a new Socket(ip, port), then calls client.setSoTimeout(3000) before the first read. The literal 3000 appears in setDeviceName, getDeviceName, setDeviceMotionDetect, getDeviceMotionDetect, pureSetDeviceTimeZone and getDeviceTimeZone. Nothing outside the class can influence it. The comments repeat the number in several places: the file header, the timeout comment and catch comment inside setDeviceName, and the javadoc of pureSetDeviceTimeZone. If a camera needs longer than 3000 ms to send its 16-byte answer, the read throws SocketTimeoutException. The inner catch then turns that into false, or into a null result for the get operations. The broadcast and the callback report a failure that a little more patience would have avoided.

The class already has one piece of per-instance state, the Context. A read timeout fits naturally next to it. I want a public constant holding the default of 3000, a private field initialised from it, and a setter that takes milliseconds. Each instance operation then passes the field to setSoTimeout instead of the literal. The field is read inside doInBackground or run on a worker thread, while the setter is probably called on the caller's thread. So I make it volatile. An operation uses whatever value the field holds when its socket has connected and the timeout is applied. A change therefore affects operations that reach that point afterwards and never one that is already reading.

I considered other shapes that the code itself suggests. A timeout argument on every method would double the overloads, and there are already paired overloads for the callback variants. A constructor argument would make callers who only want to tune one screen create a new task object, and it would not let an existing task be adjusted. A static setting would leak between unrelated tasks. A setter on the instance is the smallest surface, and it matches how the Context is held.

The setter must refuse values that make no sense for this class. setSoTimeout itself throws for negative values. Zero is worse, because it means an unlimited wait, which is exactly what the timeout comment in setDeviceName says the timeout exists to prevent. So the setter throws IllegalArgumentException for anything not positive and leaves the field unchanged. It does not clamp. Silently turning 0 into some other number would hide a caller's mistake.

The static synGetDeviceTimeZone has no instance, so it cannot see the field. I leave it on its fixed 3000 ms. TimeZoneSyncTask uses it, and changing its signature or behaviour is not part of this request. The header comment and the setter's javadoc say plainly that the static helper is the exception. I am also not touching the connect step. new Socket(ip, port) connects with the platform's own connect timeout, and that is a separate concern from how long a read may wait.

The comments that currently state 3000 as a fact have to follow the change. The header line now says the read timeout defaults to 3000 ms and can be adjusted per instance, except in the static method. The class note currently claims that calls share only the Context field. That becomes false, so it names the read timeout as well. In setDeviceName, the comment on the timeout line now says the read waits readTimeout ms, 3000 by default. The comment in the inner catch drops the number. The pureSetDeviceTimeZone javadoc now speaks of a timeout after readTimeout ms rather than 3000 ms.

Existing callers are unaffected. DeviceSettingActivity builds a task with its Context and calls getDeviceMotionDetect and getDeviceTimeZone without ever calling the setter. The panel and listener classes call the callback variants the same way. They all get the default, which equals the old literal, so their broadcasts and callbacks behave as before. The callback interfaces, the intent actions, the extras and the wire messages stay as they are.

Here are two examples. First, a caller calls setReadTimeout(8000) and then getDeviceMotionDetect, and the camera sends its answer after 5 seconds. Under the current lines the first read throws after 3000 ms, so configResult is false and motionDetectStatus is false. Under the new lines the read waits up to 8000 ms. It returns the answer at about 5 s, and if the result is 0 the 4-byte state is read and parsed, giving configResult true. Second, setReadTimeout(0) throws IllegalArgumentException with the text "timeoutMs must be positive: 0". A following setDeviceName then still uses 3000 ms.

A test should pin down both sides. The LAN tests probably already run a local server socket that acts as the camera. One case should have that server delay its answer past 3000 ms but within a larger configured timeout, and expect success. Another should keep the default and expect failure under the same delay. Small cases should check that 0 and a negative value throw, and that a valid value set afterwards is accepted.

@@ -7,7 +7,8 @@
  * where result 0 means accepted; set operations then write the value and need a second zero
  * answer, while get operations read a payload right after the first answer. Most operations run
  * the socket work in the utils AsyncTask, then broadcast an Intent through the stored Context and
- * call the optional callback. Every socket gets a 3000 ms read timeout before it is read.
+ * call the optional callback. Every socket gets a read timeout before it is read: 3000 ms by
+ * default, adjustable per instance except in the static synGetDeviceTimeZone.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -25,12 +26,21 @@
 
 /**
  * Holds no connection state between calls: each method opens and closes its own socket, so calls
- * share only the Context field and need no particular order.
+ * share only the Context field and the read timeout, and need no particular order.
  */
 public class DeviceSettingTask {
 
 	private static final String TAG = "DeviceSettingTask";
 	/**
+	 * Read timeout, in milliseconds, that the instance methods use unless setReadTimeout changes it.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 3000;
+	/**
+	 * Read by each operation once its socket has connected, so a change affects only operations
+	 * that have not reached that point yet.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
 	 * May be null; each onPostExecute checks it and then skips the broadcast, which leaves the
 	 * callback as the only report.
 	 */
@@ -40,6 +50,21 @@
 	 */
 	public DeviceSettingTask(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, for the sockets that later operations of this
+	 * instance open; a slow camera on a busy network may need more than the default. The static
+	 * synGetDeviceTimeZone keeps its fixed 3000 ms.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMs is not positive, since 0 would let a read
+	 * wait forever
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		readTimeout = timeoutMs;
 	}
 	
 	/**
@@ -87,10 +112,10 @@
 						// reached; that exception goes straight to the outer catch, which returns
 						// false.
 						Socket client = new Socket(ip, port);
-						// With this timeout, a read that waits 3000 ms throws
-						// SocketTimeoutException, which the inner catch turns into false instead
-						// of leaving the task blocked.
-						client.setSoTimeout(3000);
+						// With this timeout, a read that waits readTimeout ms (3000 by default)
+						// throws SocketTimeoutException, which the inner catch turns into false
+						// instead of leaving the task blocked.
+						client.setSoTimeout(readTimeout);
 						OutputStream os = client.getOutputStream();
 						// Step one sends the header alone; the new name is written only after the
 						// camera accepts it.
@@ -156,7 +181,7 @@
 								}
 								catch(Exception ex) {
 									ex.printStackTrace();
-									// A 3000 ms read timeout or a broken connection gives up too.
+									// A read timeout or a broken connection gives up too.
 									result = false;
 									break;
 								}
@@ -227,7 +252,7 @@
 					DiscoveryMessage$ConfigDevice req = new DiscoveryMessage$ConfigDevice(14080, 1);
 					try {
 						Socket client = new Socket(ip, port);
-						client.setSoTimeout(3000);
+						client.setSoTimeout(readTimeout);
 						OutputStream os = client.getOutputStream();
 						os.write(req.getBytes());
 						
@@ -316,7 +341,7 @@
 					boolean result = false;
 					try {
 						Socket client = new Socket(ip, port);
-						client.setSoTimeout(3000);
+						client.setSoTimeout(readTimeout);
 						OutputStream os = client.getOutputStream();
 						os.write(req.getBytes());
 						
@@ -462,7 +487,7 @@
 					boolean result = false;
 					try {
 						Socket client = new Socket(ip, port);
-						client.setSoTimeout(3000);
+						client.setSoTimeout(readTimeout);
 						OutputStream os = client.getOutputStream();
 						os.write(req.getBytes());
 						
@@ -607,7 +632,7 @@
 	/**
 	 * Blocks the calling thread; it returns true only when the header answer and the answer to the
 	 * DiscoveryMessage$TimeZoneInfo message both report 0, and returns false on a non-zero answer,
-	 * an empty read, a 3000 ms timeout or a connection error.
+	 * an empty read, a timeout after readTimeout ms or a connection error.
 	 */
 	final boolean pureSetDeviceTimeZone(final String src, final String ip, final int port, final String timezone) {
 		try {
@@ -616,7 +641,7 @@
 			boolean result = false;
 			try {
 				Socket client = new Socket(ip, port);
-				client.setSoTimeout(3000);
+				client.setSoTimeout(readTimeout);
 				OutputStream os = client.getOutputStream();
 				os.write(req.getBytes());
 				
@@ -761,7 +786,7 @@
 					boolean result = false;
 					try {
 						Socket client = new Socket(ip, port);
-						client.setSoTimeout(3000);
+						client.setSoTimeout(readTimeout);
 						OutputStream os = client.getOutputStream();
 						os.write(req.getBytes());
 
